Profile is documented as immutable, but its circuits and walls can still change after construction if the code that supplied those lists keeps modifying them. A list that is only a view of another list can also make a Serializable profile fail to serialize. A profile should keep the circuits and walls it was given at construction. Null must still mean omitted, and existing callers must compile unchanged.

The header comment calls this an immutable user profile, and every property is a val. For circuits and walls, that only fixes the reference. Both are declared in the primary constructor as List properties, so the profile stores whatever list object it receives. In Kotlin, List is a read-only interface and does not guarantee that the contents stay fixed, because a MutableList is accepted there too. Any code that still holds that MutableList can therefore change a finished profile.

Suppose a caller passes a MutableList holding two walls and then adds a third. Under the present declaration, walls on the profile now has size 3, although nobody touched the profile. With a snapshot taken at construction it stays at 2. The second case concerns serialization, since the class implements Serializable. If circuits is a subList of an ArrayList, the stored object is a view that is not serializable, so writing the profile throws NotSerializableException. Copying that view with toList gives an ordinary serializable list for any size, so the container no longer causes the failure. The elements must still be serializable themselves, which they probably are.

I take the copy inside the class, by making circuits and walls plain constructor parameters and initialising properties of the same names from them. Asking each caller to copy first would leave the immutability promise dependent on every construction site. The copy methods mentioned in the header comment probably go through the same constructor, so they would be covered without further work. Parameter order, names and types stay the same, as do the property names and types, so positional calls, named arguments and reads of either property still compile. The two-argument calls such as Profile(it.id, it.username) are unaffected, because a bare profile has every optional field null.

Null needs care because it has a meaning here: the server omitted the section. The safe call circuits?.toList() keeps null as null, while an empty list stays an empty list, so the two remain distinguishable. The copy is shallow: the profile holds the same ProfileCircuit and Wall instances in the same order, and a change inside one of those objects would still show through. I accept that limit and state it in the header comment. The cost is one short list copy per section for each construction, which should be negligible for lists of this kind.

A caller can notice two things: the property no longer returns the very list object that was passed in, and later additions to that object do not reach the profile. It still has to be checked that no code fills either list after building the profile. Tests should modify the source lists after construction and expect the original contents, serialize a profile built from subList views with serializable elements, and confirm that null and empty inputs come back as null and empty.

@@ -2,6 +2,8 @@
  * Holds an immutable user profile whose optional sections stay null when the server omits them.
  * The two follow states are never null and default to NONE. A follow change produces a new
  * instance through the copy methods rather than editing this one.
+ * The circuit and wall lists are copied on construction, so a caller that goes on changing the
+ * list it passed in does not change the profile. The copies are shallow: the elements are shared.
  */
 package com.galvira.auroraboard.model
 
@@ -19,13 +21,26 @@
     override val createdAt: String?,
     val logbook: ProfileLogbook?,
     val betaLinks: ProfileBetaLinks?,
-    val circuits: List<ProfileCircuit>?,
+    circuits: List<ProfileCircuit>?,
     val gym: Gym?,
-    val walls: List<Wall>?,
+    walls: List<Wall>?,
     val social: ProfileSocial?,
     val followeeState: Follow.State,
     val followerState: Follow.State
 ) : ProfileItem, ExploreResult, FeedEvent, Serializable {
+    /**
+     * The circuits as they stood at construction, or null when the server omitted them. An empty
+     * list stays empty. Copying also replaces list views such as subList, which cannot be
+     * serialized, with a plain list that can.
+     */
+    val circuits: List<ProfileCircuit>? = circuits?.toList()
+
+    /**
+     * The walls as they stood at construction, or null when the server omitted them. Copied for
+     * the same reasons as circuits.
+     */
+    val walls: List<Wall>? = walls?.toList()
+
     /**
      * Builds a bare profile from id and username only, with every optional field null and both
      * follow states NONE.
